The .xls built from a Dati Fattura file lists one row per document, with the taxable amount and the tax, but it never gives the overall figures. Anyone checking an export against the submission has to add up the two amount columns by hand, or with a formula they type themselves. The export should end with a clearly marked totals row after the last document. It should show how many documents were exported and the exact sums of taxable amount and tax. It should work for both DTE and DTR. An export with no documents should stay as it is today, with only the header row.

Today `create` writes a styled header on row 0. It then walks every counterpart element and every body element inside it. For each body it writes one row: seven text cells, then the two amounts that `somma` computes, stored as doubles in columns 7 and 8. After the loops the workbook goes straight to disk. Nothing totals the amounts across documents. That is the obvious next thing someone reconciling a DTE or DTR submission wants. The per-document sums are already computed exactly as `BigDecimal`, and then they are dropped once the row is written.

The cleanest source for a grand total is those same `imponibile` and `imposta` values. I keep two running `BigDecimal` accumulators, `totImponibile` and `totImposta`, both starting at zero. I add each document's sums to them right after `somma` returns. The total is then exact decimal arithmetic on the values that were parsed. Each amount is converted to a double only once, when its cell is written. Adding up the doubles would instead carry binary rounding from every row into the total.

There are two other ways the code might suggest. The first is a second pass over the DOM with `somma` at the document level. That would parse every amount twice. It would also sum outside the counterpart and body structure the rows are built from, so the total could count amounts that never appear on any row. The second is a spreadsheet SUM formula in the last row. HSSF stores a formula without a cached result unless something evaluates it, so a program reading the file with POI would probably see no value. A spreadsheet opened in a viewer that does not recalculate would show nothing useful either. A plain numeric cell computed here avoids both problems.

The totals row needs its position and its count. `numRow` starts at 0 for the header and is pre-incremented once per document. So after both loops it is the index of the last document row, and it is also the number of documents written. The totals row goes at `numRow + 1`, directly after the last document. The label reports `numRow` as the document count. I update the comment on `numRow` to state this second meaning, because the totals code now depends on it.

When no counterpart or body is found, `numRow` is still 0. A totals row then would only say that zero documents add up to zero. I skip it in that case, so an empty export keeps exactly the single header row it has now. The condition is `numRow > 0`.

I put the writing of the row in a small private method, `rigaTotale`. It receives the row, the style, the count and the two sums. It takes the first amount column as `INTESTAZIONE.length - 2`, which is 7 with the current nine headers. That matches where `create` puts `imponibile` via `valori.length`. The label goes in column 0: "Totale (2 documenti)", or "Totale (1 documento)" for a single document. The two sums go in 7 and 8 as numeric cells. The cells in between are created empty but styled, so the top border runs across the whole row and not only under the amounts.

For the style I reuse `headerFont`, so the row is bold. I add a thin top border and no fill. That way it reads as a closing line and not as a second header. The style is created once, next to the header style, with `setBorderTop(CellStyle.BORDER_THIN)`. This comes from the same constant family the file already uses for `CellStyle.SOLID_FOREGROUND`, so no new import is needed. `BigDecimal`, `Row`, `Cell` and `CellStyle` are all imported already.

Here is a concrete case. One counterpart has two bodies. The first has lines of 100.00 and 22.50 taxable with 22.00 and 4.95 tax. The second has 100.00 taxable and 22.00 tax. Today the sheet has rows 0 to 2 and ends there: row 1 shows 122.5 and 26.95, and row 2 shows 100 and 22. With the change, row 3 also appears. It reads "Totale (2 documenti)" in column 0, 222.5 in column 7 and 48.95 in column 8. The 48.95 comes from the exact decimal 26.95 + 22.00, converted to a double only once.

A second case is a DTR file whose counterpart elements hold no `DatiFatturaBodyDTR` at all, or a file with no `CedentePrestatoreDTR`. Today the sheet is a lone header. After the change it is still a lone header, because `numRow` never moves from 0.

Error behaviour stays as it is. If an amount such as "1,5" makes `somma` throw, the exception still reaches the catch before any totals are touched, and `create` returns false. The sheet name, the column layout of the document rows, the output path derivation and the boolean result are unchanged. The existing calls that check true for a DTE and a DTR file, and false for a missing file, keep getting the same answers. The only visible difference is the extra last row when there is at least one document.

Comments need adjusting in a few places. The file header comment and the class javadoc describe the workbook as one row per body, so both should mention the closing totals row. The comment on `INTESTAZIONE` says that adding a column means changing two places. The totals row now also depends on the last two headers being the amounts, so that warning should say so.

A few edge cases are worth checking. A counterpart name or identity field is never written on the totals row, so the fallback to "Nome Cognome" has no effect there. Counterparts with several bodies still each contribute one row, and each row is counted once in the label. Counterparts are found with `getElementsByTagName` over the whole document. If one were ever nested inside another, its bodies would produce rows under both, and the totals would follow the rows exactly. So the last row always agrees with the column sums the user sees.

A test should pin down the following. The DTE fixture ends with a row whose first cell starts with "Totale". Its cells 7 and 8 equal the sums of the document rows above it. Its row index is one past the last document. The same holds for the DTR fixture. A file that parses but has no matching counterpart produces a sheet with only the header row. The singular label for a one-document file deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet .xls workbook next to an invoice-data XML file, with one row per invoice
  * body. create parses the file into a DOM, uses the send type to choose the counterpart and body
- * tag names, writes a styled header row, and then adds a row for each body under each counterpart.
+ * tag names, writes a styled header row, adds a row for each body under each counterpart and, when
+ * there is at least one body, ends with a bold totals row with the document count and the sums.
  * Two helpers do the DOM lookups: testo reads the first matching text and somma adds up every
  * matching amount. Any failure in parsing, summing or writing is printed and turned into a false
  * return.
@@ -28,13 +29,15 @@
 
 /**
  * Crea accanto al file XML Dati Fattura (DTE o DTR) il file .xls con una riga per ogni documento:
- * controparte, tipo, data, numero, imponibile e imposta.
+ * controparte, tipo, data, numero, imponibile e imposta. In fondo, se c'e' almeno un documento,
+ * una riga di totale riporta il numero dei documenti e la somma di imponibile e imposta.
  */
 public class ExportXLS {
 
 	/**
 	 * The first seven headers match the string cells in valori and the last two match the numeric
-	 * columns 7 and 8, so adding a column means changing both places.
+	 * columns 7 and 8; the totals row also takes its amount columns from the position of those last
+	 * two headers, so adding a column means changing all three places.
 	 */
 	private static final String[] INTESTAZIONE = { "Id Paese", "Id Codice", "Codice Fiscale", "Denominazione",
 			"Tipo Documento", "Data", "Numero", "Imponibile", "Imposta" };
@@ -64,7 +67,19 @@
 			style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 			style.setFont(headerFont);
 
-			// Row 0 is the header; the pre-increment at 521 puts the first document on row 1.
+			// The totals row reuses the bold header font and adds a thin top border, so it stands
+			// apart from the document rows without looking like a second header.
+			HSSFCellStyle styleTotale = wb.createCellStyle();
+			styleTotale.setFont(headerFont);
+			styleTotale.setBorderTop(CellStyle.BORDER_THIN);
+
+			// The grand totals are kept as BigDecimal and added from the exact per-document sums,
+			// so the last row does not collect the rounding of the double cells above it.
+			BigDecimal totImponibile = new BigDecimal(0);
+			BigDecimal totImposta = new BigDecimal(0);
+
+			// Row 0 is the header; the pre-increment at 521 puts the first document on row 1, so
+			// after the loops numRow is also the number of documents written.
 			int numRow = 0;
 			Row r = s.createRow(numRow);
 			for (int i = 0; i < INTESTAZIONE.length; i++) {
@@ -93,6 +108,8 @@
 					// 22.50 give 122.50; a body with none gives 0.
 					BigDecimal imponibile = somma(documento, "ImponibileImporto");
 					BigDecimal imposta = somma(documento, "Imposta");
+					totImponibile = totImponibile.add(imponibile);
+					totImposta = totImposta.add(imposta);
 					r = s.createRow(++numRow);
 					// The identity fields come from the counterpart subtree and are repeated on
 					// every row of that counterpart.
@@ -106,6 +123,12 @@
 					r.createCell(valori.length).setCellValue(imponibile.doubleValue());
 					r.createCell(valori.length + 1).setCellValue(imposta.doubleValue());
 				}
+			}
+
+			// An export without documents keeps only the header row; otherwise the totals go on
+			// the row right after the last document.
+			if (numRow > 0) {
+				rigaTotale(s.createRow(numRow + 1), styleTotale, numRow, totImponibile, totImposta);
 			}
 
 			// Drops the last four characters and appends .xls, so "/dati/invio.xml" becomes
@@ -144,4 +167,25 @@
 		}
 		return tot;
 	}
+
+	/**
+	 * Scrive la riga di totale: etichetta con il numero dei documenti nella prima colonna e le somme
+	 * di imponibile e imposta nelle colonne numeriche, tutte con lo stile del totale.
+	 */
+	private void rigaTotale(Row r, CellStyle stile, int documenti, BigDecimal imponibile, BigDecimal imposta) {
+		// The label cell and the empty cells before the amounts are created too, so the top border
+		// runs across the whole row and not only under the two amounts.
+		int colonnaImponibile = INTESTAZIONE.length - 2;
+		for (int k = 0; k < colonnaImponibile; k++) {
+			r.createCell(k).setCellStyle(stile);
+		}
+		r.getCell(0).setCellValue("Totale (" + documenti + (documenti == 1 ? " documento)" : " documenti)"));
+		// The sums are converted to double only here, once, like the amounts of each document row.
+		Cell c = r.createCell(colonnaImponibile);
+		c.setCellValue(imponibile.doubleValue());
+		c.setCellStyle(stile);
+		c = r.createCell(colonnaImponibile + 1);
+		c.setCellValue(imposta.doubleValue());
+		c.setCellStyle(stile);
+	}
 }
